The phone session check leaves the app for four minutes only once, at the main menu. A player is just as likely to be called away halfway through the account dialogs, and nothing pins down what they find on return. Please have the check also leave the app while the lost account dialog is open. It should expect the same session as at the menu, with that very dialog still up and still answering signed out. After every return the crash reports should still name the player, which today is only checked before the app is left.

The present test has a single absence in it. After login it confirms the USER_ID value held by the crash reporter, records the current screen, the player profile and the gold, and calls Phone.leaveFor with four minutes. On return it compares the screen and the profile by identity, and the gold on the client and in the server's account. Only then does it open the settings and move on to the account dialogs, and from there to the end the app stays in the foreground.

So the promise in the class comment, that the game comes back as it was, is only held to at the main menu. That is the easiest place to come back to, since no dialog has been opened by then. A dialog in the middle of a flow is more state to lose: a resume that clears the stage, or that reopens a dialog from scratch, would go unnoticed by the present lines.

Suppose returning to the app closed every open dialog. Today the lost account dialog appears, its PitRefreshClickListener is tapped at once, and the test passes, because no pause ever falls between those two steps. With the new lines the actor carrying that listener is remembered, the app is left and comes back, and the lookup then yields null. The assertSame on the remembered actor fails with the message that the lost account did not stay open.

The gold shows the same gap. Say the client holds 500 on leaving, and a return from inside the dialog makes it 480 on the server. The present lines compare 500 with 500 at the menu and never look again, so they pass. Once the same expectations run for the second absence, the comparison of 500 with the server's 480 fails. At the menu the outcome for equal amounts is what it is now.

The pause and its expectations belong together and are now wanted twice, so I turn them into a method of their own, leaveAndComeBack, which takes the game and records its screen, profile and gold afresh on each call. Copying the block into the dialog part would be shorter to think about, but the two copies would drift apart. The method fetches the launcher from Gdx.app itself, as the test does, because the local in the test method is out of its reach. The walk through the dialogs becomes connectSignedOut, so the test method reads as login, absence, dialogs.

I considered a second test method with its own login. It would isolate a failure better, but it would need another full login and another tap through the same dialogs to reach the same spot, and the existing walk already passes through it. I also considered leaving at every dialog along the way. The lost account dialog is the deepest of them, with the settings and the accounts opened before it, so one absence there covers the most for a single extra pause.

One trap lies in how the dialog is looked up after the return. The walk keeps the stage's root in a local variable. If coming back replaced the stage, the old root would still hold the old dialog, and a search in it would succeed while the player sees something else. So the lookup after the pause asks the game for its stage again. I compare by identity for the same reason the screen and profile are compared that way: a dialog built anew would carry the same listener name and hide the reload. Null cannot match null here, because the preceding wait only ends once the listener is found.

The crash reporter check gains from the shared method too. Today USER_ID is compared with the server's user id only before the app is left. I keep that comparison and add the same one after each return, because a report sent after a long absence is as much in need of its player as one sent at login.

What remains to be confirmed is the effect of two absences in one session: together they make eight minutes away, though never more than four at a stretch. A limit on a session probably counts a single absence, but that should be checked when the test is run. The opening comment and the class comment both describe one absence at the menu, so both have to mention the dialog as well. The taps and waits themselves keep their order, and the answer to the dialog is still expected to close it.

@@ -1,10 +1,12 @@
 /*
  * An end-to-end check, against the server that LoggedInTest provides, that a session survives the
- * app being left for four minutes. It logs in to the main menu and records the current screen, the
- * profile object and the gold. It then leaves, waits until frames are drawn again and expects the
- * very same objects and unchanged gold on both client and server. Finally it taps through the
+ * app being left for four minutes, at the main menu and again with the lost account dialog open.
+ * It logs in to the main menu, records the current screen, the profile object and the gold, leaves,
+ * waits until frames are drawn again and expects the very same objects, unchanged gold on both
+ * client and server, and the player's id still in the crash reports. It then taps through the
  * settings to the account dialogs, each time waiting for the next listener to appear before
- * tapping it, and expects to end signed out with no user id.
+ * tapping it. In the last dialog it leaves once more, with the same expectations and the dialog
+ * still open on return, and then expects to end signed out with no user id.
  */
 package com.prirevik.dragonslayer.android;
 
@@ -30,7 +32,8 @@
 
 /**
  * The game on a phone with the Play Store: it stays open at the main menu (its music plays), comes
- * back as it was after a few minutes away, tells the crash reports who plays, and Google's Connect
+ * back as it was after a few minutes away, from the menu and from an open account dialog alike,
+ * tells the crash reports who plays, and Google's Connect
  * in the account dialog answers signed out.
  */
 public class PhoneSessionTest extends LoggedInTest {
@@ -44,6 +47,16 @@
         // decimal string.
         assertEquals(Long.toString(GameServer.USER_ID), ACRA.getErrorReporter().getCustomData("USER_ID"));
 
+        leaveAndComeBack(game);
+        connectSignedOut(game);
+    }
+
+    /**
+     * Leaves the app for four minutes from wherever the game stands, and expects the same session
+     * on return.
+     */
+    private void leaveAndComeBack(GameContext game) throws Exception {
+        AndroidLauncher launcher = (AndroidLauncher) Gdx.app;
         BaseScreen2 screen = game.getScreenManager().getCurrentScreen();
         PlayerProfile player = game.getPlayerState();
         int gold = player.getUnitCount(CurrencyType.GOLD);
@@ -59,7 +72,15 @@
         assertSame(player, game.getPlayerState());
         assertEquals(gold, player.getUnitCount(CurrencyType.GOLD));
         assertEquals(gold, server.getAccount().getProfile().getUnitCount(CurrencyType.GOLD));
+        // A crash after the return must still be reported under the same player.
+        assertEquals(Long.toString(GameServer.USER_ID), ACRA.getErrorReporter().getCustomData("USER_ID"));
+    }
 
+    /**
+     * Goes from the main menu to the lost account dialog, leaves the app there and comes back, and
+     * expects the dialog to be still open and to answer signed out.
+     */
+    private void connectSignedOut(GameContext game) throws Exception {
         Group root = game.getStage().getRoot();
         tap(withListener(root, "TeamLevelClickListener"));
         runUntil("the settings", () -> withListener(root, "OpenCxDialogListener") != null);
@@ -67,6 +88,12 @@
         runUntil("the accounts", () -> withListener(root, "OpenLinkHelpListener") != null);
         tap(withListener(root, "OpenLinkHelpListener"));
         runUntil("the lost account", () -> withListener(root, "PitRefreshClickListener") != null);
+        Object connect = withListener(root, "PitRefreshClickListener");
+        leaveAndComeBack(game);
+        // The root is asked for again: the old one would still hold the dialog if the stage had been
+        // replaced.
+        assertSame("the lost account did not stay open", connect,
+                withListener(game.getStage().getRoot(), "PitRefreshClickListener"));
         tap(withListener(root, "PitRefreshClickListener"));
         // Waiting for the listener to disappear confirms that the tap closed the dialog before the
         // profile is checked.
